The function recipe scanner reads item selectors and macro argument blocks by cutting at the first closing bracket or brace. A selector with a list or compound in its NBT, such as Tags:["rs.in"], is truncated there. Its item id or scores then go missing, and the recipe is dropped or shows count 1. Nested macro arguments such as {data:{x:1},kind:"ruby"} lose the later keys. A negated nbt=!{...} argument is also read as the required item. Selectors and argument blocks should be read with nesting and quoting respected, and negated NBT should be ignored.

Today parseInputs finds item selectors with ITEM_ENTITY_CONDITION, whose body group is [^\]]+ followed by ']'. The captured selector therefore ends at the first ']' anywhere inside it, even one that closes an NBT list. TYPE_ITEM, POSITIVE_TAG, ITEM_ID_IN_NBT and SCORES are then run as free-text searches over that possibly truncated string. TYPE_ITEM and POSITIVE_TAG are anchored only by "start or comma", and ITEM_ID_IN_NBT and SCORES only by a word boundary, so they know nothing about which commas are real argument separators.

Take execute if entity @e[type=item,nbt={Tags:["rs.in"],Item:{id:"minecraft:diamond"}},scores={rs.count=3}] run function pack:craft/gem. The captured body is type=item,nbt={Tags:["rs.in". TYPE_ITEM still finds type=item, but ITEM_ID_IN_NBT finds no id and there is no tag, so the selector is unresolved. If it is the only selector, the command is dropped silently. If the diamond id came before the list instead, it would resolve, but the scores argument lies past the cut, so parseCount returns 1 instead of 3.

Macro arguments have the same flaw. TARGET_FUNCTION and FUNCTION_CALL capture an optional block with \{[^}]*}, which stops at the first '}'. MACRO_ARGUMENT is then applied with find() over that fragment. For run function pack:out {data:{x:1},kind:"ruby"}, group 2 is {data:{x:1}. The fragment yields x=1, a key that belongs to a nested compound and is not a top-level argument, and kind is never seen. In the target, a line like $loot spawn ~ ~ ~ loot pack:gems/$(kind) keeps its placeholder, so resolveOutputs skips it and the recipe disappears.

A third symptom comes from the same unstructured reading. ITEM_ID_IN_NBT searches the whole selector, so @e[type=item,nbt=!{Item:{id:"minecraft:stick"}},tag=rs.minecraft.diamond] makes stick the input. In fact this condition means any item except stick. The file already refuses negated tags through the '!' exclusion in POSITIVE_TAG, so treating negated NBT as a positive requirement is plainly inconsistent with the intent.

All three have one cause: the text is matched flat instead of being split into its real structure. So I read brackets properly. One small scanner finds the bracket that closes a given '[' or '{'. It counts both bracket kinds together and skips over double- or single-quoted strings, honouring backslash escapes so that a ']' inside name="a]b" does not count. A second scanner splits a body on commas that sit at depth zero and outside quotes, trims each part and drops empty ones. Both selector bodies and macro blocks go through these two helpers.

With that in place, ITEM_ENTITY_CONDITION only has to locate the opening if entity @e[. parseInputs takes the body up to the matching ']' and restarts the search after it with find(int). The body is split into arguments. TYPE_ITEM, POSITIVE_TAG, a new positive-nbt pattern and SCORES are then applied with matches() to whole arguments, not with find() over the string. That makes TYPE_ITEM's old "(?:^|,) ... (?:\s*,|$)" anchoring unnecessary. type=item_frame and type=!item still fail, and an argument with stray spaces around it now passes after trimming. POSITIVE_TAG no longer needs to exclude commas from its value. Its first character class still rejects '!' and whitespace, so tag=!used stays ignored.

resolveSelectorItem and parseCount take the argument list instead of the raw string. NBT ids are now looked for only inside arguments of the form nbt={...}, where the value opens directly with a brace. nbt=!{...} never matches and falls through to the tag lookup, just as negated tags already do. The priority stays the same: an NBT id that resolves wins, otherwise the first positive tag that resolves. parseCount picks the first scores={...} argument. Its inner parsing with EXACT_SCORE and the quantity-name heuristic do not change, so {rs.count=3,stage=1} still gives 3.

For function calls I drop group 2 from both patterns. A helper reads the block after the id: it skips whitespace, requires at least one whitespace character as the old \s+ did, requires a '{', and returns the balanced block or null if it never closes. The null case matches the old optional group failing to match. parseMacroArguments strips the outer braces, splits the rest at top level, and requires MACRO_ARGUMENT to match each entry as a whole. A compound or list value then fails the bare-value class and is skipped rather than leaking its inner keys. {kind:"ruby",n:3} still gives kind=ruby and n=3, and {data:{kind:x},n:3} now gives n=3 alone.

One subtlety arises in resolveOutputs. The old FUNCTION_CALL match swallowed the argument block, so the next find() began after it. Once the pattern ends at the id, the word "function" inside a quoted macro value, such as {cmd:"function pack:b"}, could be picked up as a further call. I keep the old behaviour by resuming the search with find(int) just past the block. The block begins at the first non-whitespace character after the id, so indexOf from the match end finds it exactly there.

I considered keeping regexes and only widening them, for example allowing one level of nested braces. Java regex cannot balance arbitrary nesting, and the selector NBT here can nest several levels, as in Item:{components:{...}}. A hand scanner of some twenty lines is simpler and handles quotes, which no bracket-counting regex does.

Edge cases follow. An unclosed '[' after if entity @e means the rest of the command cannot be split reliably, so parseInputs stops scanning that command, much as the old pattern simply failed to match. An empty @e[] yields no arguments, fails the type check and is ignored as before. A stray extra closer cannot drive the depth negative in the splitter, because it only decrements when depth is above zero. Unresolved selectors are still reported through shorten, now with the full body instead of a truncated one. The comments on the changed patterns and on parseMacroArguments and resolveSelectorItem need updating, because they describe first-brace capture and whole-selector searching.

Other regions need nothing new. parseRecipe only swaps group(2) for the block reader, and its diagnostics, limits and the shape of the produced definition are untouched. The public collect entry points keep their signatures, so existing callers behave the same for selectors without nested brackets.

Tests should pin several cases down. A selector with a Tags list before the Item id should resolve to the item. A scores argument placed after an NBT list should give its count. A negated nbt argument combined with a positive tag should resolve to the tag's item, not the negated one. A target call with a nested compound argument before a plain one should still substitute the plain one into a macro loot line. A quoted "function ns:x" inside a macro value should not be followed as a nested call.

@@ -61,45 +61,56 @@
     private static final int MAX_DISPLAY_INPUTS = 12;
 
     /**
-     * Only the first match in a command is used; group 2 captures an optional brace block,
-     * stopping at the first closing brace, as macro arguments.
+     * Only the first match in a command is used; an optional brace block after the id is read with
+     * nesting respected and taken as macro arguments.
      */
     private static final Pattern TARGET_FUNCTION = Pattern.compile(
-            "\\brun\\s+function\\s+([a-z0-9_.-]+:[a-z0-9_./-]+)(?:\\s+(\\{[^}]*}))?",
+            "\\brun\\s+function\\s+([a-z0-9_.-]+:[a-z0-9_./-]+)",
             Pattern.CASE_INSENSITIVE);
     /**
      * Lacks the "run" prefix so it also finds plain and "run function" calls inside nested
      * functions.
      */
     private static final Pattern FUNCTION_CALL = Pattern.compile(
-            "\\bfunction\\s+([a-z0-9_.-]+:[a-z0-9_./-]+)(?:\\s+(\\{[^}]*}))?", Pattern.CASE_INSENSITIVE);
-    /**
-     * A key followed by a double-quoted, single-quoted or bare value; parseMacroArguments takes
-     * whichever of groups 2 to 4 matched.
+            "\\bfunction\\s+([a-z0-9_.-]+:[a-z0-9_./-]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * One whole top-level macro entry: a key followed by a double-quoted, single-quoted or bare
+     * value; parseMacroArguments takes whichever of groups 2 to 4 matched. Compound and list
+     * values do not match and are skipped.
      */
     private static final Pattern MACRO_ARGUMENT = Pattern.compile(
             "([a-z0-9_.-]+)\\s*:\\s*(?:\"([^\"]*)\"|'([^']*)'|([a-z0-9_.:/-]+))", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches only the opening of an item-entity condition; the selector body is read up to its
+     * matching ']', so lists and compounds inside nbt do not end it early.
+     */
     private static final Pattern ITEM_ENTITY_CONDITION = Pattern.compile(
-            "\\bif\\s+entity\\s+@e\\[([^\\]]+)]", Pattern.CASE_INSENSITIVE);
-    /**
-     * Matches type=item or type=minecraft:item as a whole selector argument, so type=!item does
+            "\\bif\\s+entity\\s+@e\\[", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matched against one whole top-level selector argument, so type=!item and type=item_frame do
      * not count.
      */
     private static final Pattern TYPE_ITEM = Pattern.compile(
-            "(?:^|,)\\s*type\\s*=\\s*(?:minecraft:)?item(?:\\s*,|$)", Pattern.CASE_INSENSITIVE);
+            "type\\s*=\\s*(?:minecraft:)?item", Pattern.CASE_INSENSITIVE);
     /**
      * The first character class excludes '!', so negated tags such as tag=!used are never treated
      * as inputs.
      */
     private static final Pattern POSITIVE_TAG = Pattern.compile(
-            "(?:^|,)\\s*tag\\s*=\\s*([^!,\\s][^,]*)", Pattern.CASE_INSENSITIVE);
-    /**
-     * Finds a quoted namespaced id inside selector NBT, such as id:"minecraft:diamond".
+            "tag\\s*=\\s*([^!\\s].*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * A whole nbt argument whose value opens directly with '{', so negated nbt=!{...} is never read
+     * for an input id.
+     */
+    private static final Pattern POSITIVE_NBT = Pattern.compile(
+            "nbt\\s*=\\s*(\\{.*})", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds a quoted namespaced id inside a positive nbt argument, such as id:"minecraft:diamond".
      */
     private static final Pattern ITEM_ID_IN_NBT = Pattern.compile(
             "\\bid\\s*:\\s*[\\\"']([a-z0-9_.-]+:[a-z0-9_./-]+)[\\\"']", Pattern.CASE_INSENSITIVE);
     private static final Pattern SCORES = Pattern.compile(
-            "\\bscores\\s*=\\s*\\{([^}]*)}", Pattern.CASE_INSENSITIVE);
+            "scores\\s*=\\s*\\{(.*)}", Pattern.CASE_INSENSITIVE);
     /**
      * Reads objective names with the digits directly after '='; parseCount keeps only positive
      * values.
@@ -202,7 +213,7 @@
         // Each recipe gets a fresh visiting set, seeded only with the target call's own macro
         // arguments.
         List<ItemStack> outputs = resolveOutputs(targetFunctionId, functions, deterministicLootStacks,
-                parseMacroArguments(targetMatcher.group(2)), new HashSet<>(), 0);
+                parseMacroArguments(readMacroBlock(command, targetMatcher.end())), new HashSet<>(), 0);
         if (outputs.isEmpty()) return null;
         // Outputs were already merged by ItemStack.matches, so this rejects only distinct stacks,
         // e.g. two different loot results.
@@ -237,33 +248,44 @@
         List<String> unresolved = new ArrayList<>();
         boolean sawItemSelector = false;
         Matcher selectorMatcher = ITEM_ENTITY_CONDITION.matcher(command);
-        while (selectorMatcher.find()) {
-            String selector = selectorMatcher.group(1);
-            if (!TYPE_ITEM.matcher(selector).find()) continue;
+        int searchFrom = 0;
+        while (selectorMatcher.find(searchFrom)) {
+            int closing = findClosingBracket(command, selectorMatcher.end() - 1);
+            // Without a matching ']' the rest of the command cannot be split reliably.
+            if (closing < 0) break;
+            String selector = command.substring(selectorMatcher.end(), closing);
+            searchFrom = closing + 1;
+            List<String> arguments = splitTopLevel(selector);
+            if (arguments.stream().noneMatch(argument -> TYPE_ITEM.matcher(argument).matches())) continue;
             sawItemSelector = true;
-            ItemStack stack = resolveSelectorItem(selector, itemAliases);
+            ItemStack stack = resolveSelectorItem(arguments, itemAliases);
             if (stack.isEmpty()) {
                 unresolved.add(shorten(selector));
                 continue;
             }
-            inputs.add(new RequiredInput(stack, parseCount(selector)));
+            inputs.add(new RequiredInput(stack, parseCount(arguments)));
         }
         return new InputParseResult(List.copyOf(inputs), List.copyOf(unresolved), sawItemSelector);
     }
 
     /**
-     * NBT id takes priority; otherwise each positive tag is tried in order and the first that
-     * resolves wins.
-     */
-    private static ItemStack resolveSelectorItem(String selector, Map<String, ItemStack> itemAliases) {
-        Matcher nbtMatcher = ITEM_ID_IN_NBT.matcher(selector);
-        if (nbtMatcher.find()) {
-            ItemStack stack = resolveItemId(nbtMatcher.group(1), itemAliases);
-            if (!stack.isEmpty()) return stack;
-        }
-
-        Matcher tagMatcher = POSITIVE_TAG.matcher(selector);
-        while (tagMatcher.find()) {
+     * The id in a positive nbt argument takes priority; otherwise each positive tag is tried in
+     * order and the first that resolves wins. Negated nbt=!{...} arguments are ignored.
+     */
+    private static ItemStack resolveSelectorItem(List<String> arguments, Map<String, ItemStack> itemAliases) {
+        for (String argument : arguments) {
+            Matcher nbtArgument = POSITIVE_NBT.matcher(argument);
+            if (!nbtArgument.matches()) continue;
+            Matcher nbtMatcher = ITEM_ID_IN_NBT.matcher(nbtArgument.group(1));
+            if (nbtMatcher.find()) {
+                ItemStack stack = resolveItemId(nbtMatcher.group(1), itemAliases);
+                if (!stack.isEmpty()) return stack;
+            }
+        }
+
+        for (String argument : arguments) {
+            Matcher tagMatcher = POSITIVE_TAG.matcher(argument);
+            if (!tagMatcher.matches()) continue;
             String tag = unquote(tagMatcher.group(1).trim());
             ItemStack stack = resolveTag(tag, itemAliases);
             if (!stack.isEmpty()) return stack;
@@ -323,11 +345,18 @@
      * Picks an exact score whose objective name suggests a quantity, else the only exact score,
      * else 1. For example, {rs.count=3,stage=1} gives 3, {stage=2} gives 2, and {a=2,b=5} gives 1.
      */
-    private static int parseCount(String selector) {
-        Matcher scoresMatcher = SCORES.matcher(selector);
-        if (!scoresMatcher.find()) return 1;
+    private static int parseCount(List<String> arguments) {
+        String scores = null;
+        for (String argument : arguments) {
+            Matcher scoresMatcher = SCORES.matcher(argument);
+            if (scoresMatcher.matches()) {
+                scores = scoresMatcher.group(1);
+                break;
+            }
+        }
+        if (scores == null) return 1;
         List<ScoreValue> exactScores = new ArrayList<>();
-        Matcher scoreMatcher = EXACT_SCORE.matcher(scoresMatcher.group(1));
+        Matcher scoreMatcher = EXACT_SCORE.matcher(scores);
         while (scoreMatcher.find()) {
             try {
                 // Digit strings too large for an int throw and are skipped, as are zero values.
@@ -380,13 +409,19 @@
                 }
 
                 Matcher functionMatcher = FUNCTION_CALL.matcher(command);
-                while (functionMatcher.find()) {
+                int callSearchFrom = 0;
+                while (functionMatcher.find(callSearchFrom)) {
                     Identifier nested = Identifier.tryParse(functionMatcher.group(1));
+                    String macroBlock = readMacroBlock(command, functionMatcher.end());
+                    // Searching resumes after the argument block, so text inside it is never read
+                    // as a further call.
+                    callSearchFrom = macroBlock == null ? functionMatcher.end()
+                            : command.indexOf(macroBlock, functionMatcher.end()) + macroBlock.length();
                     // Self-calls are skipped. The call's own arguments override inherited ones, so
                     // {kind:ruby} replaces a parent's kind.
                     if (nested != null && !nested.equals(functionId) && functions.containsKey(nested)) {
                         Map<String, String> nestedArguments = new LinkedHashMap<>(macroArguments);
-                        nestedArguments.putAll(parseMacroArguments(functionMatcher.group(2)));
+                        nestedArguments.putAll(parseMacroArguments(macroBlock));
                         nestedFunctions.add(new FunctionCall(nested, Map.copyOf(nestedArguments)));
                     }
                 }
@@ -412,12 +447,16 @@
 
     /**
      * For example, {kind:"ruby",n:3} gives kind=ruby and n=3; a repeated key keeps its last value.
+     * Only top-level entries are read, so {data:{kind:x},n:3} gives n=3 alone.
      */
     private static Map<String, String> parseMacroArguments(String rawArguments) {
         if (rawArguments == null || rawArguments.isBlank()) return Map.of();
+        String body = rawArguments.trim();
+        if (body.startsWith("{") && body.endsWith("}")) body = body.substring(1, body.length() - 1);
         Map<String, String> arguments = new LinkedHashMap<>();
-        Matcher matcher = MACRO_ARGUMENT.matcher(rawArguments);
-        while (matcher.find()) {
+        for (String entry : splitTopLevel(body)) {
+            Matcher matcher = MACRO_ARGUMENT.matcher(entry);
+            if (!matcher.matches()) continue;
             String value = matcher.group(2);
             if (value == null) value = matcher.group(3);
             if (value == null) value = matcher.group(4);
@@ -561,6 +600,77 @@
         return compact.length() <= 96 ? compact : compact.substring(0, 93) + "...";
     }
 
+    /**
+     * Returns the brace block, braces included, that follows a function id after at least one
+     * whitespace character, or null when there is none or it never closes.
+     */
+    private static String readMacroBlock(String command, int from) {
+        int index = from;
+        while (index < command.length() && Character.isWhitespace(command.charAt(index))) index++;
+        if (index == from || index >= command.length() || command.charAt(index) != '{') return null;
+        int closing = findClosingBracket(command, index);
+        return closing < 0 ? null : command.substring(index, closing + 1);
+    }
+
+    /**
+     * Returns the index of the bracket closing the one at openIndex, counting both [] and {} and
+     * skipping quoted strings with their escapes, or -1 when it never closes.
+     */
+    private static int findClosingBracket(String text, int openIndex) {
+        int depth = 0;
+        char quote = 0;
+        for (int index = openIndex; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (quote != 0) {
+                if (character == '\\') index++;
+                else if (character == quote) quote = 0;
+                continue;
+            }
+            if (character == '"' || character == '\'') {
+                quote = character;
+            } else if (character == '[' || character == '{') {
+                depth++;
+            } else if (character == ']' || character == '}') {
+                depth--;
+                if (depth == 0) return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits on commas outside brackets and quotes, trimming each part and dropping empty ones, so
+     * nbt={a:1,b:[2,3]},tag=x gives two arguments.
+     */
+    private static List<String> splitTopLevel(String text) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        char quote = 0;
+        int start = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (quote != 0) {
+                if (character == '\\') index++;
+                else if (character == quote) quote = 0;
+                continue;
+            }
+            if (character == '"' || character == '\'') {
+                quote = character;
+            } else if (character == '[' || character == '{') {
+                depth++;
+            } else if ((character == ']' || character == '}') && depth > 0) {
+                depth--;
+            } else if (character == ',' && depth == 0) {
+                String part = text.substring(start, index).trim();
+                if (!part.isEmpty()) parts.add(part);
+                start = index + 1;
+            }
+        }
+        String last = text.substring(Math.min(start, text.length())).trim();
+        if (!last.isEmpty()) parts.add(last);
+        return parts;
+    }
+
     private record RequiredInput(ItemStack stack, int count) {
         /**
          * Copies the stack so later changes to the resolved stack cannot alter the input, and
